This letter entry gives no sign of what it is doing. Three of its getters quietly return null until someone assigns the variant fields. Any two entries compare equal even when they were built with different names, such as "*wunjō" and "wynn". The hash falls back to the glyph character when the weight is not positive, and nothing reports that either. When a lookup or display of this letter goes wrong, nothing helps narrow it down. The entry should report these situations through the standard Java logging, off by default. Every result it returns today must stay exactly as it is.

The constructor takes only the name. It fixes the weight to ScriptResourceIds.descriptionWynn, the transliteration to "w", the fallback phoneme to Phoneme.w_voicedLabioVelarApproximant, and the glyph to a LetterInfo built around 'ᚹ'. Three public fields, variantC, variantB and variantA, are never set there. So getPrimary, getPrimaryFont and getSecondaryFont hand back null on a fresh instance. Probably whatever consumes LetterInterface falls back from primary to secondary to fallback font. If it does not, a null shows up somewhere far from this class, and nothing traces it back to the unassigned field.

equals returns true for any other RunicPhonemeEntry, whatever name it holds. Entries are built both with name("*wunjō", R.string.joy) and with name("wynn", R.string.joy). Two entries with clearly different names therefore collapse into one in any set or map key. The comment documents this, so I keep the result. What is missing is any way to see that it happens. The same goes for hashCode. If the weight were ever zero or negative, it would quietly switch to hashing the glyph character.

The natural tool is java.util.logging. It is in the standard library, needs no new dependency, and is silent unless a handler is configured for a fine level. I add one static Logger named after the class. I also add a private describe helper that renders the name, the transliteration, the weight and the glyph character, so every message identifies the entry the same way. The glyph is always set in the constructor, and describe is only called once glyph and value are assigned. So reading this.glyph.getCharacter() there is safe. getCharacter is already called this way in hashCode.

I considered adding a toString and logging through it. That would change what callers see when they concatenate or print an entry, and the task is about diagnostics, not about a new public rendering. A private describe keeps the output internal.

At creation I log at FINE, guarded by isLoggable so no string is built when logging is off. For example, new RunicPhonemeEntry(name("wynn", R.string.joy)) today produces nothing. With FINE enabled it logs "Created RunicPhonemeEntry[name=…, transliteration=w, weight=…, glyph=ᚹ]". The name part is whatever TitledItem3's own string form gives, and the weight is the value of descriptionWynn.

For the three nullable getters, I read the field once into a local, check it, and return the same local. The returned value is unchanged. When it is null, a small logUnset helper logs at FINE which getter returned null and which field was unassigned. Calling getPrimary on a fresh entry still returns null. With FINE on, it also logs "getPrimary returns null for RunicPhonemeEntry[…] because variantC has not been assigned". getPrimaryFont and getSecondaryFont report variantB and variantA the same way. getSecondary and getFallbackFont always return final, constructor-set values, so they need nothing. The comment above variantC states that these getters return null. I extend it to say that such reads are logged, so it stays accurate.

equals keeps its exact truth table. Null or another type gives false, and any RunicPhonemeEntry gives true. I only restructure it into an early return plus a final return true. Between them, and only when FINEST is loggable, it compares the two protoGermanicName values with java.util.Objects.equals. When they differ, it logs that the entries are being treated as equal anyway. I use FINEST because equals runs inside hash lookups and can be very hot. The isLoggable guard also means TitledItem3.equals is not called at all in normal operation, so production adds no new work or risk. An entry compared with itself, or with one built from an equal name, logs nothing. The "*wunjō" and "wynn" pair still compares true and, at FINEST, logs the mismatch. I add java.util.Objects to the imports for this, along with Level and Logger. I also extend the comment in equals to mention the finest-level report.

In hashCode I store the weight in a local. If it is positive, I return it, exactly as before, with no log, so the "42 gives 42" example in the comment still holds. Otherwise I compute the same Character.valueOf(...).hashCode() value as before, log at FINE that the weight was not positive and which hash the glyph gave, and return that value. With descriptionWynn positive, this branch probably never runs. If a resource id ever came out as zero, though, it is exactly the case worth spotting. Reading getWeight once instead of twice changes nothing, because code is final.

Nothing public is renamed or removed. No signature changes, and no return value or exception changes. The logger and both helpers are private. Both lines in RuneForms still compile and get the same entry as before. The only thing a caller can observe is log records under the class's logger name, and only at FINE or FINEST.

A test should attach a handler to the class logger at FINEST. It should then check four things. Constructing an entry emits one creation record. Each of the three nullable getters emits a record naming its field when unassigned and none once the field is set, while still returning the same value. equals between entries with different names returns true and emits a record, while an entry compared with itself emits none. hashCode returns getWeight() for a positive weight and emits nothing. With the level left at the default, no records should appear at all.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunicPhonemeEntry implements LetterInterface {
+
+    private static final Logger LOG = Logger.getLogger(RunicPhonemeEntry.class.getName());
 
     public final String value;
 
@@ -23,7 +28,8 @@
 
     /**
      * This field and the two after it are not set by the constructor, so getPrimary,
-     * getPrimaryFont and getSecondaryFont return null until they are assigned.
+     * getPrimaryFont and getSecondaryFont return null until they are assigned. Each such null
+     * read is logged at FINE.
      */
     public TitledItem3 variantC;
 
@@ -39,6 +45,9 @@
         this.code = ScriptResourceIds.descriptionWynn;
         this.glyph = new LetterInfo('ᚹ', null, null, new LetterTranslation(ScriptResourceIds.wynnOldEnglishTransliteration, ScriptResourceIds.wynnOldEnglishTranslation, 'ᚹ'));
         this.value = "w";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     @Override
@@ -54,20 +63,42 @@
     @Override
     public boolean equals(Object obj) {
         // Any two instances compare equal, whatever names they hold; only null or another type
-        // gives false.
-        return (obj == null || !(obj instanceof RunicPhonemeEntry)) ? false : true;
+        // gives false. When FINEST logging is on, a match between entries holding different
+        // names is reported, since the names play no part in the result.
+        if (obj == null || !(obj instanceof RunicPhonemeEntry)) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            RunicPhonemeEntry other = (RunicPhonemeEntry) obj;
+            if (!Objects.equals(this.protoGermanicName, other.protoGermanicName)) {
+                LOG.finest("Treating " + describe() + " as equal to " + other.describe() + " although their names differ");
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Uses the weight when it is positive, otherwise the hash of the glyph character. For
         // example, a weight of 42 gives a hash of 42.
-        return getWeight() > 0 ? getWeight() : Character.valueOf(getLetterInfo().getCharacter()).hashCode();
+        int weight = getWeight();
+        if (weight > 0) {
+            return weight;
+        }
+        int fallback = Character.valueOf(getLetterInfo().getCharacter()).hashCode();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weight " + weight + " of " + describe() + " is not positive; hashing the glyph character instead, giving " + fallback);
+        }
+        return fallback;
     }
 
     @Override
     public TitledItem3 getPrimary() {
-        return this.variantC;
+        TitledItem3 primary = this.variantC;
+        if (primary == null) {
+            logUnset("variantC", "getPrimary");
+        }
+        return primary;
     }
 
     @Override
@@ -77,12 +108,20 @@
 
     @Override
     public IpaSymbol getPrimaryFont() {
-        return this.variantB;
+        IpaSymbol primaryFont = this.variantB;
+        if (primaryFont == null) {
+            logUnset("variantB", "getPrimaryFont");
+        }
+        return primaryFont;
     }
 
     @Override
     public IpaSymbol getSecondaryFont() {
-        return this.variantA;
+        IpaSymbol secondaryFont = this.variantA;
+        if (secondaryFont == null) {
+            logUnset("variantA", "getSecondaryFont");
+        }
+        return secondaryFont;
     }
 
     @Override
@@ -94,4 +133,14 @@
     public LetterInfo getLetterInfo() {
         return this.glyph;
     }
+
+    private void logUnset(String field, String getter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getter + " returns null for " + describe() + " because " + field + " has not been assigned");
+        }
+    }
+
+    private String describe() {
+        return "RunicPhonemeEntry[name=" + this.protoGermanicName + ", transliteration=" + this.value + ", weight=" + this.code + ", glyph=" + this.glyph.getCharacter() + "]";
+    }
 }
